When a coroutine is cancelled while its channel cell is being resumed, or before the buffer end has passed that cell, the cancelling thread re-checks in a tight loop with no limit. If the thread it waits for has no processor, the loop burns the very time that thread needs. Cancellation should stay fast for short waits, but yield its thread between checks once a wait drags on. The number of checks before yielding should be tunable through the system property `app.channels.cancellation.spinsBeforeYield`: 100 by default, 0 to yield immediately, negative to never yield.

There are three waits on the cancellation path that have no upper limit and never give up the processor. In `onCancellation`, the branch for `RESUMING_BY_EB` and `RESUMING_BY_RCV` is a bare `continue`, so the state is read again at once. In `closeSlot`, the loop on `bufferEnd.get(channel) <= globalIndex` has an empty body. The third is the loop that reads `bufferEnd` and `completed` after the pause flag has been set, where a pass that finds `paused` true falls through to the next pass.

All three depend on another thread making progress: the resuming side has to settle the cell, or the buffer end has to move. If that thread runs on another core, a tight loop is the right choice, because the wait is probably very short. If it has been descheduled, the cancelling thread can spend its whole time slice on reads that cannot succeed, and on a machine with few cores it may occupy the core the other thread needs. The result is still correct, but the cancellation takes longer and wastes processor time.

So I want a two-stage wait: a limited number of plain re-checks first, then `Thread.yield()` after each further failed check. I put this in one small function, `backOff`, which takes the number of failed checks counted so far and returns the number to pass next time. Each wait keeps its own local `Int`, so nothing is allocated and no state is shared between threads.

Take the buffer-end wait with a `globalIndex` of 69. While `bufferEnd` reads 69 the condition holds, and the loop ends only when it reads 70 or more. Suppose 250 checks fail before that happens. The present loop performs those 250 reads back to back. With the default limit of 100, the first 100 failed checks only raise `spins` from 0 to 100, and the remaining 150 each call `Thread.yield()`. The exit condition is the same, so the loop still stops at 70.

The same wait under other settings shows the range of the option. With the property set to 0, `spins < SPINS_BEFORE_YIELD` is false from the start, so all 250 failed checks yield. With -1, `backOff` returns its argument immediately and never yields, which is the present busy-wait apart from the cost of the call. I want that last setting because somebody with dedicated cores may prefer pure spinning, and it gives a simple way to compare the two behaviours.

I considered parking the thread for a short time instead of yielding. Parking would give way more reliably, since a yield is only a hint to the scheduler. However, `LockSupport.parkNanos` can consume an unpark permit that was meant for whatever runs on this thread next, and a cancellation can run on a thread that belongs to somebody else's event loop or pool. A lost wake-up there would be far worse than some wasted checks, so I stay with the yield and record the reason next to the function.

`Thread.onSpinWait()` is the other obvious candidate. It exists only from Java 9 on, and I would have to check which Java version the project targets before relying on it. More importantly, it does not release the core, so it leaves the descheduled case as it is. `Thread.yield()` is available on every version and addresses that case directly.

In the resuming branch I keep the `continue` and call `backOff` just before it, so the state is read again after every wait exactly as now. The branches for `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` still return. The counter is declared before the loop rather than inside the branch, because it has to survive from one pass to the next. The existing comment says that this branch spins until the cell is settled, which would no longer be the full truth, so its wording has to change as well.

The wait behind the pause flag needs a little more care. When `paused` is false, the pass tries to set the flag again with a compare-and-set, and I do not want to yield there: the flag should be restored quickly and the values checked again straight away. Only a pass that finds the flag already set has nothing to do but wait, so the call goes into an `else` branch. For example, if `count` is 70, `bufferEnd` is 72 and `paused` is true, the present pass does nothing and starts over. The new pass calls `backOff` first and then starts over.

That wait gets its own counter, `pausedSpins`, starting at 0, instead of continuing with `spins` from the buffer-end wait. The two loops wait for different things, and a slow first wait says little about the second. The checks counted by `attempt` stay plain on purpose, because their number is bounded; yielding there would delay the moment when the flag is set.

The counter must not overflow in a very long wait. `backOff` therefore stops counting at the limit: once `spins` equals `SPINS_BEFORE_YIELD`, it yields and returns the same value. Even a limit of `Int.MAX_VALUE` is safe, because the addition happens only while `spins` is below the limit. The negative case is tested first, since otherwise a count of 0 would not be below -1 and the thread would yield every time, which is the opposite of what a negative value should mean.

Reading the property must never break a cancellation. Text that is not an integer, such as `abc`, falls back to 100, surrounding spaces are ignored, and a `SecurityException` from a restrictive security manager is treated like a missing property. The value lives in a private top-level `val`, so it is read once, on the first failed check, and is fixed from then on. An exception thrown during that initialisation would make later uses fail too, which is why I catch it there.

For callers, the only difference is scheduling: with the default, a long wait now yields. The constructor of `ChannelSegment` keeps its parameters, and `BufferedChannelIterator`, which reads `a_2.h.get(channel)` and casts it to `ChannelSegment`, needs no change. Everything I introduce is private to the file.

A test should put a cell into `RESUMING_BY_EB`, cancel it from a second thread, check that the call is still waiting, then set the state to `BUFFERED` and check that the call returns. A similar test can hold `bufferEnd` at the cell's global index and then advance it by one. Both should pass with the property unset, at 0, at -1 and at `abc`. Because the value is read only once, each setting needs its own JVM. I would not assert that a yield took place, since the scheduler may ignore it.

@@ -10,6 +10,49 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.channels.a_2
+
+/**
+ * System property that sets how many failed checks an unbounded wait in a cancellation makes
+ * before it starts to yield its thread between checks. `0` yields from the first failed check,
+ * a negative value never yields.
+ */
+private const val SPINS_BEFORE_YIELD_PROPERTY = "app.channels.cancellation.spinsBeforeYield"
+
+/**
+ * Used when the property is missing, unreadable or not an integer.
+ */
+private const val DEFAULT_SPINS_BEFORE_YIELD = 100
+
+/**
+ * Read on the first failed check and fixed from then on.
+ */
+private val SPINS_BEFORE_YIELD: Int = readSpinsBeforeYield()
+
+private fun readSpinsBeforeYield(): Int {
+    val text = try {
+        System.getProperty(SPINS_BEFORE_YIELD_PROPERTY)
+    } catch (e: SecurityException) {
+        // The property is only a tuning aid, so a denied read must not break a cancellation.
+        null
+    }
+    return text?.trim()?.toIntOrNull() ?: DEFAULT_SPINS_BEFORE_YIELD
+}
+
+/**
+ * Backs off after one failed check of an unbounded wait. [spins] is the number of failed checks
+ * counted so far, starting from 0; the result is the number to pass after the next failed check.
+ *
+ * The thread is yielded, not parked: parking could consume an unpark permit that is meant for
+ * the code that runs on this thread after the cancellation.
+ */
+private fun backOff(spins: Int): Int {
+    // A negative limit asks for a pure busy-wait.
+    if (SPINS_BEFORE_YIELD < 0) return spins
+    // The count stops at the limit, so a long wait cannot overflow it.
+    if (spins < SPINS_BEFORE_YIELD) return spins + 1
+    Thread.yield()
+    return spins
+}
 
 class ChannelSegment(
     id: Long,
@@ -58,6 +101,8 @@
         // The element is read before the state changes so it can still reach the handler after
         // being cleared.
         val element = cells[i * 2]
+        // Counts the failed checks made while the cell is being resumed.
+        var spins = 0
         while (true) {
             when (val state = getState(i)) {
                 is Waiter, is WaiterEB -> { // Either a sender or receiver is waiting in this cell
@@ -82,8 +127,12 @@
                     }
                     return
                 }
-                // Spins until the resuming side settles the cell.
-                RESUMING_BY_EB, RESUMING_BY_RCV -> continue // The cell is being resumed, wait for it
+                // Waits until the resuming side settles the cell: spins at first, then yields the
+                // thread between checks.
+                RESUMING_BY_EB, RESUMING_BY_RCV -> { // The cell is being resumed, wait for it
+                    spins = backOff(spins)
+                    continue
+                }
                 DONE_RCV -> return
                 BUFFERED -> return
                 CHANNEL_CLOSED -> return // The channel is closed
@@ -100,7 +149,9 @@
             if (!channel.t()) {
                 val bufferEnd = a_2.e
                 // Wait until the buffer end has moved past this cell.
+                var spins = 0
                 while (bufferEnd.get(channel) <= globalIndex) {
+                    spins = backOff(spins)
                 }
                 val completed = a_2.f_2
                 var attempt = 0
@@ -113,6 +164,9 @@
                             val cur = completed.get(channel)
                             if (completed.compareAndSet(channel, cur, 0x4000000000000000L + (cur and 0x3fffffffffffffffL))) break
                         }
+                        // The checks counted by attempt are bounded and stay plain; this wait has
+                        // no bound, so it backs off.
+                        var pausedSpins = 0
                         while (true) {
                             val end = bufferEnd.get(channel)
                             val flagged = completed.get(channel)
@@ -131,7 +185,11 @@
                             }
                             if (!paused) {
                                 // Sets the flag again if it was cleared, keeping the count.
+                                // The values are then checked again at once, without a back-off.
                                 completed.compareAndSet(channel, flagged, count + 0x4000000000000000L)
+                            } else {
+                                // The flag is in place, so only the other threads can make progress.
+                                pausedSpins = backOff(pausedSpins)
                             }
                         }
                         break
